The design catalogue test only covers what happens when Save is tapped. Nothing checks a user who opens the add-design screen, types a name and leaves without saving. A screen that stored the half-finished design on the way out, or put up a dialog then, would go unnoticed. Please cover that case too, starting from the home screen's menu, with the existing check kept as strict as it is.

The header describes one route: open the catalogue tab from the home menu, tap the add button, and see that Save produces one dialog and no design record. That settles what Save does, but says nothing about a screen that is abandoned. Sending data from a lifecycle callback is an easy mistake on a form, and the present case cannot isolate it, because it is built around the tap on Save. I want a second case that types a name, never taps Save, and takes the screen down.

The new case needs the same way in, from selecting menu_design_catalog to the intent that the add button starts. Building an intent by hand would be shorter, but it would skip the add button and lose whatever the catalogue puts in the intent. Copying the navigation would leave two versions to maintain. So I let those steps become a private helper, openAddDesign, which takes the home activity and returns the started intent. The check on the component's class name stays inside it, so both cases still verify that the right screen opens. The existing case keeps its name, its mobile and the order in which it gets the server and the home screen.

Calling finish() on the activity would be a weak imitation of leaving, since under Robolectric the controller is what drives the callbacks. I therefore keep the ActivityController, which needs one import, and run pause, stop and destroy on it. The main looper is idled afterwards so that work posted during those callbacks gets its turn before anything is checked. Work handed to a background thread might still finish later, and this case does not claim to catch that.

Two checks are needed. For mobile 9000000032 the design list must be empty, and the number of shown dialogs must not grow. The second matters because this user is refused on Save: a stray save attempt could be stopped by that refusal and leave the list empty, while still putting a dialog in front of someone who is merely leaving. I take the count after the name is typed, so dialogs from opening the screen do not affect it. If the count is 0 at that point it must still be 0 after destroy, whereas the Save case expects 1 from the same start.

As an example, suppose the screen sent its name field from onPause. With "Lehenga 101" and a tap on Save, the present case has no step that leaves the screen, so it would not notice. With "Lehenga 102" and no tap, the new case runs onPause and fails on either the record or the extra dialog. I reuse the same mobile because the home screen is already opened with it here; both cases expect an empty design list, so they should not disturb each other in either order. The header speaks of a single test, so it has to describe both.

@@ -1,8 +1,9 @@
 /*
- * Opens the design catalogue tab from the home screen's menu and taps its add button. The test
+ * Opens the design catalogue tab from the home screen's menu and taps its add button. One test
  * then checks that the add-design screen this starts refuses to save for this user. Save must show
  * exactly one new dialog, which carries the upgrade text view, and the backend must hold no design
- * record for the mobile afterwards.
+ * record for the mobile afterwards. The other test types a name and leaves the screen without
+ * tapping Save, which must show no new dialog and store no design record.
  */
 package com.fentador.designcatalog;
 
@@ -28,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import standin.backend.BackendServer;
@@ -36,11 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddDesignTest {
 
-    @Test
-    public void savingNewDesignIsBlockedForExpiredUser() throws Exception {
-        String mobile = "9000000032";
-        BackendServer server = AppRun.server();
-        DashBoardActivity home = AppRun.home(mobile);
+    /** Opens the design tab of home, taps its add button and returns the intent this starts. */
+    private static Intent openAddDesign(DashBoardActivity home) throws Exception {
         // Selecting the menu item only posts the tab change, so the looper is idled to run it
         // before the fragment list is searched.
         home.onMenuItemSelected(R.id.menu_design_catalog);
@@ -56,6 +55,33 @@
         catalogue.requireView().findViewById(R.id.fabAddDesign).performClick();
         Intent add = AppRun.nextStarted(home);
         assertEquals(AddNewDesignActivity.class.getName(), add.getComponent().getClassName());
+        return add;
+    }
+
+    @Test
+    public void designLeftWithoutSavingIsNotStored() throws Exception {
+        String mobile = "9000000032";
+        BackendServer server = AppRun.server();
+        DashBoardActivity home = AppRun.home(mobile);
+        ActivityController<AddNewDesignActivity> visit =
+                Robolectric.buildActivity(AddNewDesignActivity.class, openAddDesign(home)).setup();
+        ((EditText) visit.get().findViewById(R.id.edt_design_name)).setText("Lehenga 102");
+        int shown = ShadowDialog.getShownDialogs().size();
+        // Save is never tapped. The controller runs the callbacks of a screen being left, and the
+        // looper is idled so that anything they post is done before the checks.
+        visit.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertTrue(server.records(mobile, "design").isEmpty());
+    }
+
+    @Test
+    public void savingNewDesignIsBlockedForExpiredUser() throws Exception {
+        String mobile = "9000000032";
+        BackendServer server = AppRun.server();
+        DashBoardActivity home = AppRun.home(mobile);
+        Intent add = openAddDesign(home);
         AddNewDesignActivity screen = Robolectric.buildActivity(AddNewDesignActivity.class, add).setup().get();
         ((EditText) screen.findViewById(R.id.edt_design_name)).setText("Lehenga 101");
         // The dialog count is taken just before Save, so the check below needs exactly one more
